The request check for qualified partial invoices rejects any received-prepayment deduction. The check of the embedded XML only compares the document code and the scope note. An embedded invoice that deducts a prepaid amount would therefore pass, even though its note promises that no received payments are deducted. The embedded check should reject a nonzero or unreadable prepaid amount in the XML summation, just as the request check does.

Today `checkEmbeddedPartialXml` reads the `ExchangedDocument` `TypeCode` and demands 326. It then collects every `IncludedNote` `Content` and requires one of them to equal the invoice note exactly. That is all it checks. The class header says this method checks "the same code and note" as the request validation. The request rule is stricter, though: `validatePartialRequest` throws "Qualified partial invoice does not support received prepayment deductions" whenever `prepaidAmount` is present and nonzero. The XML side has no counterpart. An embedded document can pass with the right code and the scope note, which says "Keine erhaltenen Teilzahlungen werden abgezogen.", and still subtract a `TotalPrepaidAmount` in its monetary summation. The checked artefact would then contradict its own note.

I will add a third step after the note check. It uses the same namespace-blind `local-name()` style as the existing paths and selects every `TotalPrepaidAmount` under `SpecifiedTradeSettlementHeaderMonetarySummation` as a node set. The request rule treats a missing or zero prepaid amount as fine. I mirror that: no matching node passes, and a node whose trimmed text parses to a `BigDecimal` with signum zero passes. Any other value throws an `IllegalArgumentException`. I considered reading the amount with a plain string `xpath.evaluate` and comparing it against "0". That would wrongly reject "0.00", which is why I parse into `BigDecimal` and compare with `signum`. Walking all matching nodes rather than only the first also keeps a second summation block from hiding a deduction.

Text that does not parse, including an empty element, should not escape as a bare `NumberFormatException`. I catch it and throw a dedicated "unreadable prepaid amount" message, so the failure names the invoice problem rather than the parser. This happens inside the existing try, and the `Throwable` catch passes an `IllegalArgumentException` through `sneakyRethrow` unchanged. The existing checks keep their order and messages. A document with a wrong type code or a missing note still fails on those first. Only documents that pass both can now fail on the new rule. The class header comment has to change, because "the same code and note" would no longer describe everything the method checks.

For example, suppose the embedded XML has `TypeCode` 326, the exact note, and `TotalPrepaidAmount` "150.00". Today it passes. With the new rule it throws "Embedded partial invoice deducts received prepayments". The same document with "0.00", or with no `TotalPrepaidAmount` element at all, passes both today and afterwards. An element containing "n/a" raises the unreadable-amount message.

The PDF generator calls this method only for `PARTIAL_KIND` requests. The partial invoices it currently generates probably carry either no prepaid amount or zero, since their requests already had to pass the request rule, so those should be unaffected. Tests should pin down four cases: zero and absent pass, a positive amount fails, and non-numeric text fails with the unreadable message.

@@ -2,8 +2,8 @@
  * Validates requests and embedded XML for qualified partial invoices, which must use document code
  * 326, carry a fixed scope note, have no prepayment deduction and bill only service completed by
  * the invoice date. FinalInvoiceRules calls validatePartialRequest when the document kind equals
- * PARTIAL_KIND. checkEmbeddedPartialXml checks the same code and note against a parsed XML
- * document. Every failed rule throws IllegalArgumentException.
+ * PARTIAL_KIND. checkEmbeddedPartialXml checks the same code, note and absence of a prepayment
+ * deduction against a parsed XML document. Every failed rule throws IllegalArgumentException.
  */
 package de.bririnor.worker;
 
@@ -97,6 +97,23 @@
             if (!present) {
                 throw new IllegalArgumentException("Embedded partial invoice note differs from original scope");
             }
+            NodeList prepaid = (NodeList) xpath.evaluate(
+                    "//*[local-name()='SpecifiedTradeSettlementHeaderMonetarySummation']/*[local-name()='TotalPrepaidAmount']",
+                    document, XPathConstants.NODESET);
+            // Mirrors the request rule: an absent or zero prepaid amount passes, anything else is a
+            // deduction the scope note rules out.
+            for (int i = 0; i < prepaid.getLength(); i++) {
+                String text = prepaid.item(i).getTextContent().trim();
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(text);
+                } catch (NumberFormatException malformed) {
+                    throw new IllegalArgumentException("Embedded partial invoice has an unreadable prepaid amount");
+                }
+                if (amount.signum() != 0) {
+                    throw new IllegalArgumentException("Embedded partial invoice deducts received prepayments");
+                }
+            }
         } catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
         }
